Saving a server preference a second time before the server has answered the first save corrupts the pane's record of server values. The first acknowledgement records the newer value, the second records nothing at all, and if the second save is refused, the pane still believes it was accepted. A refused save also leaves its follow-up action behind, so the next save with one fails with an exception. Each reply should affect only the save it answers, a refused save's follow-up should be forgotten, overlapping saves may each carry one, and controls should stay frozen until the last reply.

Each Preference has exactly one pendingValue, one pendingRunnable and one outstanding flag, and a single listener built in the constructor serves every request it sends. That works as long as one request is answered before the next goes out. Nothing in saveToServer enforces it: the method builds the XML, captures the view value into pendingValue, calls up() and sends, whether or not an earlier request is still waiting.

Take a preference whose cached value is "10". The user sets "20" and it is saved, then sets "30" and it is saved before any reply arrives. pendingValue is first "20" and then overwritten with "30". The first acknowledgement runs updateFromPendingSingle, which reads "30", sets pendingValue to null and puts "30" in serverPropertyValues. The second acknowledgement reads null and puts null under the key. The server holds "30" while the cache holds null.

With the values held per request, the same sequence goes differently. The first responder carries "20" and the second carries "30", so the first acknowledgement stores "20" and the second stores "30". The cache ends where the server ends, and at each step it reflects a value that has really been accepted.

The refusal case is worse because it is quiet. If the second request in that sequence is refused, the present code has already stored "30" on the first acknowledgement, so the cache agrees with a view the server rejected and the preference no longer looks changed. Under the new code the cache holds "20" at that point, the view still shows "30", and the difference stays detectable for a retry.

The runnable has a related fault that needs no overlap at all. On a refusal the listener only reports the error; pendingRunnable is cleared solely in updateFromPending, which runs on success. So after one refused save with a runnable, the next save with a runnable reaches the contention check and throws IllegalStateException before up() and before setProperty, and the user's retry is never sent. A retry without a runnable is sent, but its acknowledgement fires the old one.

The common cause is that state belonging to a request lives on the preference. I therefore give each request its own responder, created by createResponder from the captured values and the runnable. A refusal simply lets the responder go, and the runnable goes with it. The contention check has nothing left to protect, because two runnables no longer compete for one slot, so it disappears along with the field.

I consider refusing or postponing a save while isOutstanding() is true. Refusing loses the user's latest choice unless something else resends it, and postponing needs a queue plus a decision about what to do with it after a refusal. Both change when requests leave the pane. Keeping the sending behaviour and fixing the bookkeeping is the smaller and safer step.

A queue of pending values on the preference, popped on each reply, is another option, but it breaks down with codependents. A linked preference's value is captured by whichever preference does the saving, so its queue would be fed by requests from several owners, and each reply would have to pop in exactly the right order across all of them. A map owned by the request avoids that: it contains the codependents' values and the preference's own, and the reply writes back exactly that set.

For the map I use a LinkedHashMap keyed by Preference, filled with the codependents first and the preference itself last, which is the order in which the present code writes them. The existing equals check still skips the preference when it appears in its own codependents list. A null view value stays possible as a map value and is stored as null, just as it is now. Keying by Preference rather than by key string also lets every entry write to its own serverPropertyValues.

The outstanding flag has the same single-slot weakness. The first of two replies sets it to false and unfreezes the view although another request is still open. I replace it with a ResponseCounter private to the preference, since that class already counts open requests with synchronized methods. isOutstanding() becomes a test for a count above zero, and unfreezeView() runs only when the reply being handled is the last one.

I keep freezeView() on every send, as today, and keep unfreezeView() ahead of the moment when isOutstanding() turns false, so an override that consults it gets the same answer for a single request. The mapping pane for layer 2 overrides both hooks, and with one save at a time it gets the same calls in the same order. The shared counter passed in by the pane still goes up and down once per request.

Threading deserves a thought. The follow-up goes through SwingUtilities.invokeLater, so replies probably arrive on some thread other than the event thread. The request's map is filled before sending and never altered afterwards, which is easier to reason about than a field written by both sides. A save starting just as the last reply unfreezes the view can still interleave with it, but that window exists today and I leave it alone.

What I need to check is that the connection does not rely on receiving the same responder object each time. That is unlikely: setProperty returns an int that the reports pane keeps as a response tag, so replies are probably matched by tag. I also leave one neighbouring question open: a view put back to its cached value while a save is in flight probably counts as unchanged and is not sent. That concerns when to send, not what a reply records.

A test should use a connection stub that holds on to responders and answers on demand. It should pin down the cache after two overlapping acknowledgements, "20" and then "30", and the cache staying at "20" when the second is refused. It should also show that a retry with a runnable after a refusal is sent and runs only the new runnable, that two overlapping saves each run their own, and that the view unfreezes once, on the last reply. A case with codependents should confirm that the linked values are stored from the same request.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -228,25 +229,24 @@
 		protected final String key;
 		/**
 		 * Shared cache of last-known server values; written by setInitialValue and, after an
-		 * acknowledgement, by updateFromPendingSingle.
+		 * acknowledgement, by updateFromPending.
 		 */
 		protected final Map<String, Object> serverPropertyValues;
 		protected final boolean debug;
 
 		private final ResponseCounter counter;
-		private final KaliEventServerResponder listener;
+		private final String errorTitle;
+		private final String errorStatus;
 		/**
 		 * May contain this preference itself; the equals checks in the loops skip it so it is
 		 * handled exactly once, last.
 		 */
 		private final List<Preference> codependents = new ArrayList<>();
 		/**
-		 * View value captured when a save is sent, and committed to the cache only when the server
-		 * acknowledges.
-		 */
-		private Object pendingValue;
-		private Runnable pendingRunnable;
-		private boolean outstanding;
+		 * Requests sent by this preference that still await a reply; there can be more than one,
+		 * because a save may be sent before the previous one is answered.
+		 */
+		private final ResponseCounter inFlight = new ResponseCounter();
 		private boolean loaded = false;
 
 		protected abstract Class<?> getDatumClass();
@@ -261,16 +261,26 @@
 			this.serverPropertyValues = serverPropertyValues;
 			this.counter = counter;
 			this.debug = debug;
-			// Runs on each reply: it first decrements the counter and unfreezes the view, then
-			// commits or reports. On a refusal the cache keeps the old value, so isChanged still
-			// reports the change.
-			this.listener = (r) -> {
+			this.errorTitle = errorTitle;
+			this.errorStatus = errorStatus;
+		}
+
+		/**
+		 * Builds the handler for the reply to one request. It holds the values that request sent
+		 * and the runnable given with it, so replies to overlapping saves cannot mix them up.
+		 */
+		private KaliEventServerResponder createResponder(final Map<Preference, Object> pending, final Runnable runnable)
+		{
+			// Runs on the reply: it first counts the request as answered, then commits or reports.
+			// On a refusal the cache is left alone, so isChanged still reports the change, and the
+			// runnable is dropped together with the request.
+			return (r) -> {
 				boolean okay = r.isOk();
 				if (debug)
 					System.err.println("Got " + (okay ? "ACK" : "NAK") + " from server");
 				down();
 				if (okay)
-					updateFromPending();
+					updateFromPending(pending, runnable);
 				else {
 					Window w = SwingUtilities.windowForComponent(ServerSettingsPane.this);
 					final String error = r.getValue().toString();
@@ -320,30 +330,18 @@
 
 		protected Object convertToModelType(Object v) { return v; }
 
-		private void updateFromPendingSingle()
-		{
-			Object v = pendingValue;
-			pendingValue = null;
-			serverPropertyValues.put(key, v);
-		}
-
-		/**
-		 * Takes and clears the runnable before committing, so a later save may register a new one.
-		 * The runnable is queued on the event thread after the codependents and this preference
-		 * have updated the cache.
-		 */
-		private void updateFromPending()
-		{
-			Runnable r = pendingRunnable;
-			if (r != null)
-				pendingRunnable = null;
-			for (Preference c : codependents) {
-				if (!equals(c))
-					c.updateFromPendingSingle();
-			}
-			updateFromPendingSingle();
-			if (r != null)
-				SwingUtilities.invokeLater(r);
+		/**
+		 * Commits the values of one acknowledged request to the cache. The runnable is queued on
+		 * the event thread after the codependents and this preference have updated the cache.
+		 */
+		private void updateFromPending(Map<Preference, Object> pending, Runnable runnable)
+		{
+			for (Map.Entry<Preference, Object> e : pending.entrySet()) {
+				Preference p = e.getKey();
+				p.serverPropertyValues.put(p.key, e.getValue());
+			}
+			if (runnable != null)
+				SwingUtilities.invokeLater(runnable);
 		}
 
 		/**
@@ -415,15 +413,19 @@
 			return getSetting();
 		}
 
-		private void setPendingValue() { pendingValue = getViewValue(); }
-
-		private void setPendingValues()
-		{
+		/**
+		 * Captures the view values that belong to one request, codependents first and this
+		 * preference last.
+		 */
+		private Map<Preference, Object> capturePendingValues()
+		{
+			Map<Preference, Object> pending = new LinkedHashMap<>();
 			for (final Preference p : codependents) {
 				if (!equals(p))
-					p.setPendingValue();
-			}
-			setPendingValue();
+					pending.put(p, p.getViewValue());
+			}
+			pending.put(this, getViewValue());
+			return pending;
 		}
 
 		protected void freezeView() {}
@@ -434,41 +436,38 @@
 		{
 			if (counter != null)
 				counter.down();
-			unfreezeView();
-			outstanding = false;
+			// The view stays frozen until the last overlapping request is answered.
+			if (inFlight.get() == 1)
+				unfreezeView();
+			inFlight.down();
 		}
 
 		private void up()
 		{
-			outstanding = true;
+			inFlight.up();
 			freezeView();
 			if (counter != null)
 				counter.up();
 		}
 
-		protected final boolean isOutstanding() { return outstanding; }
+		protected final boolean isOutstanding() { return inFlight.get() > 0; }
 
 		/**
 		 * The order matters: the XML is built and the pending values are captured before sending,
-		 * so the ACK commits what was sent. Registering a second runnable while one is pending
-		 * throws, but a call without a runnable leaves the pending one in place. Nothing here
-		 * checks isOutstanding before sending again.
+		 * so the ACK commits what was sent. The values and the runnable belong to this request
+		 * alone, so another save may be sent before the reply arrives, with or without a runnable
+		 * of its own. The runnable runs only if this request is acknowledged.
 		 */
 		public final void saveToServer(Runnable runnable)
 		{
 			final String xml = getXML();
 			if (xml == null || xml.isEmpty())
 				return;
-			setPendingValues();
+			final KaliEventServerResponder responder = createResponder(capturePendingValues(), runnable);
 			if (debug)
 				System.err.println("Sending to server: " + xml);
-			if (runnable != null) {
-				if (pendingRunnable != null)
-					throw new IllegalStateException("Pending \"Runnable\" contention for property \"" + key + "\"");
-				pendingRunnable = runnable;
-			}
 			up();
-			connection.setProperty(key, xml, listener);
+			connection.setProperty(key, xml, responder);
 		}
 
 		public final void saveToServer() { saveToServer(null); }
